A handmap image carries a longitude and latitude, but the class offers no way to work with that position. Nothing says whether the coordinate is present and in range, and comparing two positions through equality fails when the same point is written with different precision, for example 1.5 and 1.50. Map code has to reach into the raw BigDecimal values itself for every check. The class should let callers ask whether an image has a usable location, how far apart two images are, whether an image lies inside a viewport, and whether two images sit at the same spot. Existing getters, setters, equality and hashing must not change.

The class holds ten fields and implements equals and hashCode over all of them. The two coordinate fields, lng and lat, are BigDecimal, and the comment on lng already points out the catch: BigDecimal.equals compares scale as well as value. Two images at 31.2304 and 31.23040 are therefore unequal, even though they mark the same point. That comment names the problem but offers no alternative, so any caller that wants to compare positions has to write the comparison itself.

The rest of the program handles coordinates in a fragile way. The marker helper builds a map position by calling getLat().doubleValue() and getLng().doubleValue() directly. If the server leaves either value out, that throws. The tiled layer decides whether to add a marker only by id. Nothing in the DTO tells a caller whether the coordinate is usable, how far two images are from each other, or whether an image falls inside a region. A map entity's main job is to be placed, so these belong on the entity rather than being copied into each layer.

I am adding four public capabilities. hasLocation returns true only when both values are non-null, latitude is within minus 90 to 90 and longitude is within minus 180 to 180, all bounds inclusive. distanceTo returns the great-circle distance in metres to another image. isInside takes south, west, north and east bounds as doubles and reports whether the image lies in that box. isSamePosition compares two positions by numeric value. A private static inRange helper does the null-safe bounded comparison that hasLocation needs twice.

The obvious alternative is to make equals and hashCode compare the coordinates by value, using compareTo in equals and stripTrailingZeros in the hash. I am not doing that. The header comment promises that equality covers every field exactly, and callers may already rely on that promise, for example when checking whether a refreshed tile changed anything. Changing equality would also change how instances behave as set members and map keys. A separate method that states its semantics is the safer choice, and the lng comment and a comment in equals can point readers to it.

For hasLocation I compare with BigDecimal constants instead of converting to double. That keeps the check exact at the boundaries, so 90.000 counts as valid and 90.0001 does not. I do not treat 0,0 as missing. It is a real point, and guessing that the server uses it as a placeholder would be inventing a convention the code does not show.

The constants MIN_LAT, MAX_LAT, MIN_LNG, MAX_LNG and EARTH_RADIUS_METERS are private static final fields. The class implements INoProguard, which suggests it is filled by reflection-based JSON mapping. Static fields are normally skipped by such mappers, so the wire format is unaffected. No instance fields are added, so equals, hashCode and the ten-field shape stay exactly as they are.

distanceTo uses the haversine formula with a mean earth radius of 6371008.8 metres. It returns Double.NaN when the argument is null or either side lacks a valid location. I chose NaN over throwing because a distance filter over a tile's worth of images should not stop on one bad record, and NaN fails every ordered comparison, so "distance < limit" quietly excludes it. I wrap the square root in Math.min(1.0, …) so rounding cannot push the asin argument above one for nearly antipodal points. The longitude difference needs no wrapping, because sin squared of half the difference has period 2π. A pair at 179 and minus 179 therefore gives the short two-degree distance, not a 358-degree one.

As a worked example, take images at (0, 0) and (0, 1), latitude first. Today equals says they differ, and nothing else in the class says anything about them. With the new method, dLat is 0 and dLng is π/180. The haversine term is sin²(π/360), and the result is 2R·asin(sin(π/360)) = R·π/180, about 111195 metres, which is one degree along the equator.

isInside reads the coordinates as doubles, because map bounds on the platform come as doubles. The latitude test is a plain inclusive range. For longitude, a box with west less than or equal to east uses the plain inclusive range. A box with west greater than east crosses the antimeridian and is read as "longitude ≥ west or longitude ≤ east". For example, with bounds south 0, west 170, north 10, east minus 170, an image at latitude 5 and longitude 179.5 is inside, and one at longitude 0 is not. An image without a valid location is never inside any box, so a viewport filter can skip it without its own null check.

isSamePosition returns false if the other image is null or either side lacks a location. Otherwise it compares lat and lng with compareTo. For one image with lat 31.2304 and lng 121.4737 and another with 31.23040 and 121.47370, equals stays false as it is today, and isSamePosition returns true. Two images that both have null coordinates are not "at the same position", because neither has one. I keep that asymmetry with equals on purpose and document it in the method comment.

Beyond the new methods, several comments change. The class header gains a sentence on how the location helpers treat missing or out-of-range coordinates and that they compare by value. The lng comment gains a pointer to isSamePosition. A short comment inside equals notes that the coordinate comparison there is scale-sensitive. None of the existing comments become false. The hashCode comment about matching equals still holds, because neither method changes.

Nothing a caller uses today changes. getLat and getLng still return the raw BigDecimal, so the marker helper keeps compiling and behaving as it does. The layer's id-based marker tracking is untouched. Both would probably benefit from calling hasLocation before building a marker, but that change belongs in those classes and is not part of this one.

The new methods read fields directly on other, which is fine inside the same class. They do not call the getters, so a subclass overriding getters would not affect them. That matches the getClass-based strictness equals already has. The methods are not thread-safe against concurrent setters, which is the same as the rest of this mutable DTO.

Tests should check the following. hasLocation at the exact bounds (90, 180, minus 90, minus 180 are accepted, 90.0001 is rejected) and with a null on either side. distanceTo for (0,0) to (0,1) at about 111195 metres, distanceTo across the antimeridian, and NaN for a missing location or a null argument. isInside for a normal box, an antimeridian box, points exactly on the edges, and a missing location. isSamePosition for differing scales, for genuinely different values, and for nulls. A final test should confirm that equals and hashCode still treat 1.5 and 1.50 as different, so the existing contract stays fixed.

@@ -3,6 +3,9 @@
  * longitude/latitude. equals and hashCode cover the same ten fields, so two instances are equal
  * only when every field matches, nulls included. Setters change fields that feed the hash, so
  * changing an instance while it sits in a hash set or map key leaves it in the wrong bucket.
+ * The location helpers treat the coordinate as absent unless both values are present and lie in
+ * the valid latitude and longitude ranges, and they compare coordinates by numeric value, so the
+ * scale of the BigDecimal values does not matter to them.
  */
 package com.melvetro.scompass.map.entity;
 
@@ -22,10 +25,35 @@
     private String uname;
     /**
      * BigDecimal equality depends on scale, so 1.5 and 1.50 are unequal here, and two images at
-     * the same spot written with different precision do not match.
+     * the same spot written with different precision do not match. Use isSamePosition to compare
+     * positions by numeric value instead.
      */
     private BigDecimal lng;
     private BigDecimal lat;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final BigDecimal MIN_LAT = BigDecimal.valueOf(-90);
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+    private static final BigDecimal MIN_LNG = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+
+    /**
+     * Great-circle distance in metres between this image and another, using the haversine formula
+     * on a spherical earth. Returns Double.NaN when the other image is null or either image has no
+     * valid location, so the result fails every ordered comparison.
+     */
+    public double distanceTo(HandmapImgDTO other) {
+        if (other == null || !hasLocation() || !other.hasLocation())
+            return Double.NaN;
+
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(other.lat.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng.doubleValue() - lng.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -37,6 +65,8 @@
 
         // The getClass check above makes a subclass instance unequal even when all of its fields
         // match.
+        // lng and lat are compared with BigDecimal.equals, which is scale-sensitive;
+        // isSamePosition compares positions by value.
         HandmapImgDTO that = (HandmapImgDTO) o;
         return Objects.equals(id, that.id) &&
                 Objects.equals(rbid, that.rbid) &&
@@ -97,6 +127,44 @@
         return Objects.hash(id, rbid, title, img, cover, coverUrl, coverVframe, uname, lng, lat);
     }
 
+    /**
+     * True when both coordinates are present, the latitude lies in [-90, 90] and the longitude
+     * lies in [-180, 180], bounds included.
+     */
+    public boolean hasLocation() {
+        return inRange(lat, MIN_LAT, MAX_LAT) && inRange(lng, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * True when this image has a valid location inside the given bounds, edges included. A west
+     * bound greater than the east bound describes a box crossing the antimeridian.
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        if (!hasLocation())
+            return false;
+
+        double latitude = lat.doubleValue();
+        if (latitude < south || latitude > north)
+            return false;
+
+        double longitude = lng.doubleValue();
+        if (west <= east)
+            return longitude >= west && longitude <= east;
+
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
+     * True when both images have a valid location and their coordinates are numerically equal,
+     * ignoring scale. Two images without a location are not at the same position.
+     */
+    public boolean isSamePosition(HandmapImgDTO other) {
+        if (other == null || !hasLocation() || !other.hasLocation())
+            return false;
+
+        return lat.compareTo(other.lat) == 0 && lng.compareTo(other.lng) == 0;
+    }
+
     public void setCover(Integer cover) {
         this.cover = cover;
     }
@@ -136,4 +204,8 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value != null && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
